Parcelling a ChallengeResponse spells out the same optional-value layout by hand for every nullable enum, list and nested object: seven times on the write side and seven times on the read side, with two near-identical list loops in each direction. Nothing ties the copies together, so a slip in any one shifts every later value in the parcel. Please rewrite this part so the layout of optional values and lists is defined once, and each field states only what is specific to it. The sequence of values in the parcel, the null versus empty list distinction and the public shape of the class must stay exactly as they are.

The parcelling code has one rule for anything optional that is not a plain string: write an int flag, 0 for null or 1 for present, and follow it with the value only when it is present. Seven properties obey that rule: acsUiType, challengeInfoTextIndicator, challengeSelectInfoList, issuerImage, messageExtension, psImage and transStatus. The write side spells it out for each one as a full if and else, and the read side repeats the test against 0 inline for each one.

The trouble is that a parcel carries no field names or markers. If one write puts down a flag that its read does not consume, nothing fails at that point; the next read simply takes the wrong value, and so does everything after it. The rule is therefore only as reliable as the least careful of its fourteen copies, and a reviewer has to check each of them by eye.

The lists are the worst case. challengeSelectInfoList and messageExtension both write a flag, then a count, then each element, and the comment on the second one says outright that it uses the same layout as the first. The reading side has two blocks that differ only in the element type. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

So I want the layout to live in one pair of functions for a single optional value and one pair for an optional list. writeOptional puts down the flag and runs a lambda for the payload if there is one; readOptional reads the flag and runs a lambda only when it is not 0. writeOptionalList and readOptionalList sit on top of these and add just the count and the loop, so the flag itself is written and tested in exactly one place per direction.

I considered narrower helpers, one for enums and one for nested objects, each knowing how its payload is stored. That would shorten the calls a little more, but it would hide the payload and need more functions. With lambdas, the call for transStatus still says writeString(it.name) on one side and TransactionStatus.valueOf on the other, so the matching halves can be compared directly. The same two functions then serve enums and nested objects alike, with no assumption about the types beyond the calls the code already makes on them.

Another route is to lean on what Parcel itself offers, such as typed lists or writeParcelable. I am ruling that out because those methods choose their own encoding, which need not be the sequence written here. A parcel may probably outlive a single call, for instance when it is handed between components, and a tidy-up is no reason to alter what goes into it. Keeping the plain writeInt and writeString calls keeps the sequence under this code's control.

Take a response with challengeSelectInfoList set to null. The present lines write a single 0 and go on to expandInfoLabel. Under the new lines writeOptionalList passes the null to writeOptional, which writes a single 0 and never runs the payload lambda, so no count appears. Reading back, readOptionalList sees 0 and yields null without touching the next value.

Now take the same property with two entries. Today the parcel gets 1, then 2, then the first entry and the second entry. The new path writes 1 in writeOptional, then list.size, which is 2, then calls the element lambda twice in list order. The reader consumes the 1, takes 2 as the size, creates an ArrayList of that capacity and fills it with two records. The values and their order are identical.

An empty list is the case most easily lost in a rewrite like this, since it is tempting to treat empty and null as one thing. At present an empty list writes 1 and then 0, and reads back as an empty list, not as null. The list helper tests only for null, through writeOptional, so an empty list still gives 1 followed by 0 and the loop runs zero times. I will carry the comment about this distinction over to the helper, where it covers both lists.

The enums behave the same way. With transStatus null, one 0 is written; with a value, 1 and then the constant's name. On reading, valueOf is still called on the non-null string, so a name that no longer exists fails with the same exception as before. I am not adding any fallback there, because the aim is to restate the format and not to change how a bad parcel is handled.

For placement, the functions have to be reachable both from writeToParcel and from the Creator class, which is nested and has no instance of the response to call through. Private extension functions on Parcel at file level satisfy both and add nothing to the class or its companion, so CREATOR stays the only member there. Making them inline means the lambdas cost no extra objects per field, and it lets the list helpers pass their element lambda straight through to the inner loop.

Evaluation order deserves a second look, because the reader is one constructor call whose arguments consume the parcel as they are evaluated. Replacing an if expression by a call to readOptional does not disturb this: each argument is still fully evaluated, lambda included, before the next one starts. The plain strings between the optional values, such as expandInfoLabel and oobAppURL, keep their positions relative to them on both sides.

Nothing outside needs to follow. ChallengeActivity takes a ChallengeResponse as a parameter, and the conditional validation reads its properties and refers to challengeInfoLabel by name; neither depends on how the parcel is filled. The constructor, property names and types are untouched. The comment that explains the flag beside acsUiType has to point to the helpers, since the flag itself is no longer spelled out at that spot.

A test should pin the round trip and the raw layout separately. For the round trip I would use one response with all seven optional values null, one with all of them set and two elements in each list, and one with both lists empty, checking that the empty ones come back as empty and not null. A string that follows each optional value, whyInfoLabel for example, should be set so that any shift shows up. For the layout, reading the raw ints and strings of a written parcel guards against both directions drifting together, which a round trip alone cannot detect.

@@ -120,15 +120,10 @@
         parcel.writeString(acsTransID)
         parcel.writeString(acsHTML)
         parcel.writeString(acsHTMLRefresh)
-        // Nullable enums, lists and nested objects are prefixed with an int flag, 0 for null and 1
-        // for present, because the value after it cannot encode its own absence; plain strings
-        // need no flag since writeString already records null.
-        if (acsUiType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(acsUiType.name)
-        }
+        // Nullable enums, lists and nested objects go through writeOptional and writeOptionalList,
+        // which put a presence flag in front of the value; plain strings need no flag since
+        // writeString already records null.
+        parcel.writeOptional(acsUiType) { parcel.writeString(it.name) }
         parcel.writeString(challengeAddInfo)
         // challengeCompletionInd is non-null and written without a flag; the reader calls valueOf
         // on it directly.
@@ -136,65 +131,21 @@
         parcel.writeString(challengeInfoHeader)
         parcel.writeString(challengeInfoLabel)
         parcel.writeString(challengeInfoText)
-        if (challengeInfoTextIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(challengeInfoTextIndicator.name)
-        }
-        // A null list and an empty list stay distinct: null writes only flag 0, while an empty
-        // list writes flag 1 followed by size 0.
-        if (challengeSelectInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count comes before the elements so the reader knows how many nested
-            // records to consume; for two entries the layout is 1, 2, entry one, entry two.
-            parcel.writeInt(challengeSelectInfoList.size)
-            challengeSelectInfoList.forEach {
-                // Each element writes itself inline into the same parcel, so its own write and
-                // read order must also stay matched for the outer sequence to line up.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(challengeInfoTextIndicator) { parcel.writeString(it.name) }
+        parcel.writeOptionalList(challengeSelectInfoList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(expandInfoLabel)
         parcel.writeString(expandInfoText)
-        if (issuerImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            issuerImage.writeToParcel(parcel, flags)
-        }
-        // messageExtension uses the same flag, size, elements layout as challengeSelectInfoList,
-        // and its read side mirrors it.
-        if (messageExtension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageExtension.size)
-            messageExtension.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(issuerImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(messageExtension) { it.writeToParcel(parcel, flags) }
         parcel.writeString(oobAppURL)
         parcel.writeString(oobAppLabel)
         parcel.writeString(oobContinueLabel)
-        if (psImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            psImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(psImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(resendInformationLabel)
         parcel.writeString(sdkTransID)
         parcel.writeString(submitAuthenticationLabel)
         parcel.writeString(whitelistingInfoText)
-        if (transStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(transStatus.name)
-        }
+        parcel.writeOptional(transStatus) { parcel.writeString(it.name) }
         parcel.writeString(whyInfoLabel)
         parcel.writeString(whyInfoText)
     }
@@ -214,47 +165,27 @@
                 acsTransID = parcel.readString()!!,
                 acsHTML = parcel.readString(),
                 acsHTMLRefresh = parcel.readString(),
-                acsUiType = if (parcel.readInt() == 0) null else ACSUiType.valueOf(parcel.readString()!!),
+                acsUiType = parcel.readOptional { ACSUiType.valueOf(parcel.readString()!!) },
                 challengeAddInfo = parcel.readString(),
                 challengeCompletionInd = ChallengeCompletionIndicator.valueOf(parcel.readString()!!),
                 challengeInfoHeader = parcel.readString(),
                 challengeInfoLabel = parcel.readString(),
                 challengeInfoText = parcel.readString(),
-                challengeInfoTextIndicator = if (parcel.readInt() == 0) null else ChallengeInfoTextIndicator.valueOf(parcel.readString()!!),
-                challengeSelectInfoList = if (parcel.readInt() == 0) null else {
-                    // The size must be read after the presence flag and before any element,
-                    // matching the write side.
-                    val size = parcel.readInt()
-                    // The list is pre-sized to the count read from the parcel; the loop then reads
-                    // exactly that many ChallengeSelectInfo records.
-                    val list = ArrayList<ChallengeSelectInfo>(size)
-                    (0 until size).forEach { _ ->
-                        list.add(ChallengeSelectInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                challengeInfoTextIndicator = parcel.readOptional { ChallengeInfoTextIndicator.valueOf(parcel.readString()!!) },
+                challengeSelectInfoList = parcel.readOptionalList { ChallengeSelectInfo.CREATOR.createFromParcel(parcel) },
                 expandInfoLabel = parcel.readString(),
                 expandInfoText = parcel.readString(),
-                issuerImage = if (parcel.readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(parcel),
-                messageExtension = if (parcel.readInt() == 0) null else {
-                    // Same layout as challengeSelectInfoList: flag, then count, then each
-                    // MessageExtension in order.
-                    val size = parcel.readInt()
-                    val list = ArrayList<MessageExtension>(size)
-                    (0 until size).forEach { _ ->
-                        list.add(MessageExtension.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                issuerImage = parcel.readOptional { ImageInfo.CREATOR.createFromParcel(parcel) },
+                messageExtension = parcel.readOptionalList { MessageExtension.CREATOR.createFromParcel(parcel) },
                 oobAppURL = parcel.readString(),
                 oobAppLabel = parcel.readString(),
                 oobContinueLabel = parcel.readString(),
-                psImage = if (parcel.readInt() == 0) null else ImageInfo.CREATOR.createFromParcel(parcel),
+                psImage = parcel.readOptional { ImageInfo.CREATOR.createFromParcel(parcel) },
                 resendInformationLabel = parcel.readString(),
                 sdkTransID = parcel.readString()!!,
                 submitAuthenticationLabel = parcel.readString(),
                 whitelistingInfoText = parcel.readString(),
-                transStatus = if (parcel.readInt() == 0) null else TransactionStatus.valueOf(parcel.readString()!!),
+                transStatus = parcel.readOptional { TransactionStatus.valueOf(parcel.readString()!!) },
                 whyInfoLabel = parcel.readString(),
                 whyInfoText = parcel.readString()
         )
@@ -273,3 +204,49 @@
         val CREATOR: Parcelable.Creator<ChallengeResponse> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then the value itself if there is one. The
+ * flag is needed because the value after it cannot encode its own absence.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]; [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, the element count and then each element in order; for two entries the
+ * layout is 1, 2, entry one, entry two. A null list and an empty list stay distinct: null writes
+ * only flag 0, while an empty list writes flag 1 followed by size 0.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        // Each element goes inline into the same parcel, so its own write and read order must also
+        // stay matched for the outer sequence to line up.
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList], calling [readItem] once per stored element.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    // The size must be read after the presence flag and before any element.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    list
+}
